test_Play is meant to be able to list individual games dart by dart, but that listing only runs when the level is 8, while the loop covers levels 0 to 5, so it can never be switched on. There should be a setting that shows a few chosen games at one chosen level. By default nothing should be listed.

test_Play plays 1000 games at each level index from 0 to 5 and builds a statistics line per level in s. Inside the game loop sits a block under the comment 結果確認 that lists every dart of a game. It writes each dart's getScoreString, puts the subtotal after every third dart, and appends the result to s. That block is guarded by lv == 8. The loop bound is lv < 6, so the block is dead code. The only way to look at how the robot actually plays is to edit the test body. Even then, a bare level check would dump all 1000 games of that level, which is far too much output to read.

I want two plain fields next to testLoop: detailLevel, which picks the level index to list, and detailGames, which caps how many games of that level are listed. The guard becomes lv == detailLevel && i < detailGames. Here i is the game counter of the enclosing loop, and the inner loops use j, so i is still in scope. I prefer fields over a system property or a new test method. The class already uses a field, testLoop, as its only tuning knob. A separate method would have to repeat all of the play loop.

With detailLevel at -1, lv takes the values 0 to 5 and never matches, so the default output is the same as today: statistics lines only. With detailLevel set to 2 and detailGames to 3, the games with i = 0, 1 and 2 at level index 2 are listed. Each listing starts with 本数: and the dart count and is followed by the dart strings. These listings land in s ahead of the "level: 3" statistics line, because that line is appended after the game loop ends. The statistics themselves do not change, since the listing only reads p. No check is dropped. test_Play still asserts nothing, and the nine-dart reads p.get(0) to p.get(8) still run before the listing for every game.

The field comment has to say that the value is the level index passed to the constructor and not the displayed "level: lv+1" number, so nobody sets it off by one.

@@ -17,6 +17,15 @@
 public class RobotPlayerTest extends TestCase {
 
 	int testLoop	= 100;		// Unit Testのループ繰り返し回数（乱数で結果が変わるため）
+
+	/**
+	 * Level index whose games test_Play lists dart by dart, with the subtotal of every three
+	 * darts. This is the value passed to the constructor (0 to 5), not the displayed "level:"
+	 * number, which is one higher. -1 lists no games.
+	 */
+	int detailLevel	= -1;
+	/** Number of games listed at detailLevel, counted from the first game of that level. */
+	int detailGames	= 3;
 
 	/**
 	 * Shared by every test except test_Play; test_Play passes its level index as the first
@@ -422,7 +431,8 @@
 					}
 				}
 				//結果確認
-				if( lv == 8 ){
+				// Only the first detailGames games of level index detailLevel are listed.
+				if( lv == detailLevel && i < detailGames ){
 					String a = "\u672c\u6570:" + p.size() + "\n";
 					String b = "";
 					int pt = 0;
